The rating dialog lets the user press submit without tapping any star, and the request then goes to the server with an empty score. There is no hint that a rating is needed, so an accidental tap on submit can post a comment with no rating at all. Submitting should require a rating. If no star has been chosen, pressing submit should tell the user to pick one and leave the dialog open with the comment intact. Once a star is chosen, submitting should work exactly as it does today, including for the lowest star.

Today `score` starts as an empty string, and only `selection` gives it a value. The comment on the field says so directly: submitting before any star is tapped sends an empty score. The `di_bt2` branch of `onClick` calls `getinfos(id,q_id)` with no checks, and its own comment admits that nothing confirms a star was chosen. So the only thing standing between a blank rating and the server is the user's care. Whatever `score` holds is placed into the request parameters unchanged.

What I want is a rule inside the dialog. Submit goes ahead only when a rating exists. Otherwise the user sees a short toast asking them to choose a score, and nothing else happens. No loading dialog appears, no request is sent, and the dialog stays open, so the typed comment survives and the user can tap a star and try again.

The rule has to test emptiness, not the value. `selection(num)` stores `""+num`, so the first star produces "0". A check such as "score is greater than zero" or "not equal to 0" would wrongly block the lowest rating. I will put the test in a small public method, `hasScore()`, that returns true when `score` is not the empty string. Making it a method rather than an inline expression keeps the condition in one place. It also lets the owning activity ask the dialog whether a rating has been made, which it may find useful. It is an addition only, so the existing construction of the dialog from the reply screen still compiles and behaves as it does now.

I considered two other ways to do this. One is to disable `di_bt2` in the constructor and enable it inside `selection`. That gives the user no explanation when nothing happens, since a disabled button simply ignores taps, and the toast is clearer. The other is to put the check at the top of `getinfos`. But `onPreExecute` in that task shows the loading dialog, and the check belongs before the task is created at all, so `onClick` is the right place. Inside the `switch`, a `break` after the toast leaves the case without reaching `getinfos`, which keeps the style of the existing cases.

On edge cases: a chosen star cannot be cleared, because `selection` always writes a digit. After the first tap, `hasScore()` therefore stays true for the life of the dialog. The cancel button `di_bt1` is not touched and still just dismisses. The comment text is not required by this change; an empty comment is still sent trimmed, as it is today. The toast uses the same `Toast.makeText(mContext, ..., 0)` form as the rest of the file, with a Chinese message to match the other texts.

Two examples. With the present code, opening the dialog and pressing submit at once runs `getinfos`, shows "正在努力加载数据···", and sends `score=""` together with the comment, token, message id and `q_id`. With the new code, the same press shows "请先选择评分", and no request or loading dialog follows. In the second example the user taps the third star, so `selection(2)` sets `score` to "2", and then presses submit. Before and after the change, this sends `score="2"` and, on success, closes the dialog, posts `finish=0` to the handler and starts `message_check`.

Besides the check itself, several comments become false and need updating: the field comment on `score`, the comment above the `di_bt2` case, and the header sentence saying that the submit button starts `getinfos`. The server protocol, the score encoding from 0 to 4, and the handler message are all unchanged.

A test should pin down four things. A submit click with no prior `selection` call shows no loading dialog and makes no `getLmData` call. After `selection(0)`, `hasScore()` is true and a submit reaches the request with score "0". `hasScore()` is false on a freshly constructed dialog. And the cancel button still dismisses without needing a rating.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate an item with five tappable star images plus a comment, then posts the rating
  * to the server's score_interface. Star taps call selection, which repaints the stars and keeps
- * the chosen index in score. The submit button starts getinfos, which reads score, the comment
+ * the chosen index in score. The submit button starts getinfos only once a star has been chosen,
+ * and otherwise asks the user for a rating; getinfos reads score, the comment
  * text and the stored user token. On success it closes the dialog, sends a message holding
  * finish=0 to the caller's Handler, and starts a message_check request for the same message id,
  * whose result is used only to hide the loading dialog. The cancel button only dismisses.
@@ -42,7 +43,8 @@
     private Button di_bt1;
     private Button di_bt2;
     /**
-     * Starts empty, so submitting before any star is tapped sends an empty score.
+     * Starts empty and stays empty until a star is tapped; while it is empty the submit button
+     * refuses to send anything and asks the user to choose a rating.
      */
     private String score="";
 
@@ -109,6 +111,14 @@
         ZqCommentDialog.this.dismiss();
     }
 
+    /**
+     * Tells whether a star has been tapped. The lowest star stores "0", so this checks for an
+     * empty score rather than for a particular value.
+     */
+    public boolean hasScore(){
+        return !"".equals(score);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -131,9 +141,13 @@
             case R.id.di_bt1:
                 dismiss();
                 break;
-            // Submits whatever score and comment are current; nothing here checks that a star was
-            // chosen.
+            // Submits the current score and comment, but only once a star has been chosen;
+            // otherwise the user is asked to pick one and the dialog stays open.
             case R.id.di_bt2:
+                if(!hasScore()){
+                    Toast.makeText(mContext, "请先选择评分", 0).show();
+                    break;
+                }
                 getinfos(id,q_id);
 
                 break;
